A time window that runs over midnight, such as 22:00 to 02:00 or 22:00 to 00:00, is currently ignored. While it is active the component counts as not heating, and the status text points to some other phase or stays empty. Please treat such windows as real phases. The evening part belongs to the day they are entered on and the rest to the next morning. The "heating until" texts for automatic heating circuits, boilers and buffers should give the true end, with the weekday if it is over 24 hours away. A day without any phase list keeps today's behaviour.

The cause sits in createTimeWindowPhaseBitset. It turns start and end into minutes of the day, and when the start is greater than the end it moves on to the next phase. Its own comment names 22:00 to 02:00 as an example of what is skipped. The phase sets no bit on either day, so whatever reads the map sees a schedule in which it does not exist.

The same comparison catches a less exotic case. A window meant to last until midnight and stored with the end 00:00 has start 1320 and end 0, so it is dropped as well. Nothing tells the user about it; the status simply behaves as if the window had not been entered.

Take Monday with the single window 22:00 to 02:00, Tuesday with an empty phase list, and the clock at Monday 23:00, which is minute 1380. Today the map for Monday is empty, so isInHeatingPhase returns false. The automatic heating circuit, boiler and buffer texts go to their cool branch, find no set bit after 1380, and leave the part that deals with today without an answer, although a window is running.

With the new behaviour Monday's map has bits 1320 to 1439 set, so isInHeatingPhase returns true at 1380. The texts then look for the end. The next clear bit is 1440, Monday's window reaches minute 120 of Tuesday, and Tuesday's active minutes are 0 to 119. The end is therefore minute 120, shown as 02:00. It lies 180 minutes ahead, so no weekday is put in front of it.

At Tuesday 01:00, minute 60, the present code looks only at Tuesday's own phases and again answers false. That half of the problem cannot be solved inside createTimeWindowPhaseBitset, because it receives one day's phase list and knows nothing about the day before. So I split the job. The existing method keeps its signature and marks the evening part, and a small helper reports how far a day's windows reach into the next one. A second helper builds the active minutes of a day by joining both.

I considered wrapping the morning part onto the same day's map, which would need only one method. That would be wrong for a weekly schedule: a window entered on Monday would heat early Monday instead of early Tuesday. Splitting the stored phases into two entries is no better, since the component's time windows are the user's data and this code should only read them for status purposes.

Finding the end needs its own step, because nextClearBit on a single day cannot see beyond 1440. When the current block touches the end of the day and that day really has a window reaching into the next one, I move on a day and look for the first clear minute there. The next day's own phases are part of that map, so 22:00 to 06:00 followed by 05:00 to 08:00 gives 08:00, just as overlapping phases merge within a day.

The walk can cross more than one midnight if windows chain together, so it is a loop, bounded at seven steps to stay finite when the whole week is covered. I keep the distance from now alongside it and use the existing isTimeSpanOver24Hours check. Monday 22:30 with a block that ends Tuesday 23:00 is 1470 minutes away, and a bare 23:00 would read as tonight. In that case the weekday goes in front, in the same form the texts already use for distant starts.

I only follow the block past midnight when a window carries over by at least one minute. A window ending at 00:00 contributes nothing to the next day, so its end stays at 1440 and is printed as 24:00. That is also what a window stored with an end of 24:00 would print under the present arithmetic, so both spellings of midnight read the same. I prefer that to normalising to 00:00, which would alter a text for schedules that already work.

Missing data needs some care. All three text branches and isInHeatingPhase already give up before this point when today's phase list is missing, and I leave that alone, so a day without a list still yields no status even if the day before runs into it. The helpers do accept a missing neighbouring day: yesterday without an entry carries over nothing, and tomorrow without one just ends where the carried part ends. Null phases in the neighbouring day are skipped too, since looking at yesterday must not introduce a failure that did not exist before.

The heating circuit, boiler and buffer branches carry the same conversion from minute to text, differing only in the string resource. Since all three need the longer search for the end, I put search and formatting into one shared method instead of repeating the loop three times. The check against -1 goes away there, because nextClearBit never returns a negative value. The cool branches keep their code; they benefit simply because the evening part now shows up in the map as a start.

Callers need no change. The influence fragment for heating circuits uses both isInHeatingPhase and the heating circuit text, so it matters that the two agree, and in automatic mode they now read the same joined map. Any other code that looks only for phase starts in the per-day map probably gains the 22:00 start without further work, as it should; that still has to be checked for the reduced mode. One consequence is that a window entered with start and end swapped by mistake now counts as an overnight window. That follows from the request, and the values alone cannot tell the two apart.

Ordinary windows must not move. For 06:30 to 08:00 the map still has bits 390 to 479, the end is still 480, and without any carry-over the active minutes of a day equal its own map. A window with equal start and end still sets nothing, because the comparison stays strictly greater. The comments that say such phases are skipped, or that only today's phases and boundaries count, have to be corrected along with the code.

Tests should pin down the map for 22:00 to 02:00 (bits 1320 to 1439), for 22:00 to 00:00 (the same bits) and for 06:30 to 08:00. The current-time methods are public, so a test subclass can override getCurrentDayMinute and getDayOfWeekArrayIndex. With that I would check Monday 23:00 and Tuesday 01:00 giving 02:00, Tuesday 02:00 no longer heating, Sunday carrying into Monday, an overlap with the next morning's phase, and the weekday appearing at 1470 minutes but not at 1440.

@@ -2,9 +2,11 @@
  * Works out heating-schedule state and builds the status text for heating circuits, boilers and
  * buffers from a component's weekly time windows. The time-window list is indexed 0 to 6 from
  * Monday to Sunday, matching getDayOfWeekArrayIndex. createTimeWindowPhaseBitset turns each day's
- * phases into a per-minute BitSet. The text builders look up today's BitSet at getCurrentDayMinute
- * and report a phase boundary later today. If there is none, they walk the following days until
- * one has a phase, adding a short weekday name once that start lies more than 24 hours ahead.
+ * phases into a per-minute BitSet. A phase whose start lies after its end runs over midnight into
+ * the following day. The text builders look up the current day at getCurrentDayMinute and report
+ * the next phase boundary; the end of a phase over midnight can lie on a later day. If today has
+ * no boundary left, they walk the following days until one has a phase. A short weekday name is
+ * added once the reported time lies more than 24 hours ahead.
  * sortHeatingTimeWindowPhases only reorders phases; every other method reads the clock on each
  * call, so results depend on the moment of the call.
  */
@@ -28,8 +30,9 @@
 public class HeatingTimesUtils {
 
     /**
-     * Returns true when the current minute falls inside one of today's phases; a missing list, day
-     * entry or phase list counts as not heating. Example: a phase from 06:30 to 08:00 sets minutes
+     * Returns true when the current minute falls inside one of today's phases or inside the part
+     * of yesterday's phases that runs over midnight; a missing list, or a missing entry or phase
+     * list for today, counts as not heating. Example: a phase from 06:30 to 08:00 sets minutes
      * 390 to 479, so at 07:59 (minute 479) the result is true and at 08:00 (minute 480) it is
      * false, because the end is exclusive.
      */
@@ -49,7 +52,7 @@
         // Current time in minutes of day
         int minuteOfDay = getCurrentDayMinute();
 
-        BitSet bitSet = createTimeWindowPhaseBitset(phaseList);
+        BitSet bitSet = createActiveMinutesBitset(timeWindowsList, day);
 
         return bitSet.get(minuteOfDay);
     }
@@ -105,9 +108,10 @@
 
     /**
      * Builds a 1440-minute map of one day in which bit m is set when minute m lies in some phase;
-     * overlapping phases simply merge. Phases missing a start or end, or whose start lies after
-     * their end (such as 22:00 to 02:00 across midnight), are skipped. Example: 06:30 to 08:00
-     * gives 390 and 480 and sets bits 390 to 479.
+     * overlapping phases simply merge. Phases missing a start or end are skipped. A phase whose
+     * start lies after its end runs over midnight, and only its part up to the end of this day is
+     * set, e.g. 22:00 to 02:00 sets bits 1320 to 1439. Example: 06:30 to 08:00 gives 390 and 480
+     * and sets bits 390 to 479.
      */
     public BitSet createTimeWindowPhaseBitset(List<Component.TimeWindows.Phase> phaseList) {
         BitSet bitSet = new BitSet(24 * 60);
@@ -118,13 +122,70 @@
             int startMinuteOfDay = phase.getStart().getHours() * 60 + phase.getStart().getMinutes();
             int endMinuteOfDay = phase.getEnd().getHours() * 60 + phase.getEnd().getMinutes();
 
-            if (startMinuteOfDay > endMinuteOfDay) continue; // Start time greater than end
+            // Over midnight: fill the rest of this day. getOvernightEndMinute covers the next one.
+            if (startMinuteOfDay > endMinuteOfDay) endMinuteOfDay = 24 * 60;
 
             // Equal start and end set nothing, so a zero-length phase never counts as active.
             bitSet.set(startMinuteOfDay, endMinuteOfDay); // start inclusive; end exclusive
         }
 
         return bitSet;
+    }
+
+    /**
+     * Returns the minute of the following day up to which this day's phases run over midnight, or
+     * 0 when none does. Example: 22:00 to 02:00 gives 120, 22:00 to 00:00 gives 0.
+     */
+    private int getOvernightEndMinute(Component.TimeWindows timeWindows) {
+        if (timeWindows == null || timeWindows.getPhases() == null) return 0;
+
+        int overnightEndMinute = 0;
+        for (Component.TimeWindows.Phase phase : timeWindows.getPhases()) {
+            if (phase == null || phase.getStart() == null || phase.getEnd() == null) continue;
+
+            int startMinuteOfDay = phase.getStart().getHours() * 60 + phase.getStart().getMinutes();
+            int endMinuteOfDay = phase.getEnd().getHours() * 60 + phase.getEnd().getMinutes();
+            if (startMinuteOfDay > endMinuteOfDay) {
+                overnightEndMinute = Math.max(overnightEndMinute, endMinuteOfDay);
+            }
+        }
+        return overnightEndMinute;
+    }
+
+    /**
+     * Joins the day's own phases with the minutes that the day before carries over midnight.
+     */
+    private BitSet createActiveMinutesBitset(List<Component.TimeWindows> timeWindowsList, int day) {
+        Component.TimeWindows timeWindows = timeWindowsList.get(day);
+        List<Component.TimeWindows.Phase> phaseList = timeWindows == null ? null : timeWindows.getPhases();
+
+        BitSet bitSet = phaseList == null ? new BitSet(24 * 60) : createTimeWindowPhaseBitset(phaseList);
+        bitSet.set(0, getOvernightEndMinute(timeWindowsList.get((day + 6) % 7)));
+        return bitSet;
+    }
+
+    /**
+     * Formats the end of the phase that is active at minuteOfDay, following it over midnight. The
+     * weekday name is added only when the end lies more than 24 hours ahead.
+     */
+    private String getPhaseEndString(Context context, List<Component.TimeWindows> timeWindowsList, BitSet bitSet, int day, int minuteOfDay) {
+        int endMinute = bitSet.nextClearBit(minuteOfDay);
+        int dayOffsetMinutes = -minuteOfDay; // minutes from now to the start of the examined day
+
+        // At most one week, so a schedule without any gap still ends the loop.
+        for (int i = 0; i < 7; i++) {
+            if (endMinute < 24 * 60 || getOvernightEndMinute(timeWindowsList.get(day)) == 0) break;
+
+            day = (day + 1) % 7;
+            dayOffsetMinutes += 24 * 60;
+            endMinute = createActiveMinutesBitset(timeWindowsList, day).nextClearBit(0);
+        }
+
+        String dayString = "";
+        if (isTimeSpanOver24Hours(dayOffsetMinutes + endMinute)) {
+            dayString = getDayString(context, day) + ", ";
+        }
+        return dayString + formatHourMinute(endMinute / 60) + ":" + formatHourMinute(endMinute % 60);
     }
 
     /**
@@ -258,19 +319,13 @@
             // Current time in minutes of day
             int minuteOfDay = getCurrentDayMinute();
 
-            BitSet bitSet = createTimeWindowPhaseBitset(phaseList);
+            BitSet bitSet = createActiveMinutesBitset(timeWindowsList, startDay);
 
             if (bitSet.get(minuteOfDay)) {
                 // heat in phase
-                int nextStartMinute = bitSet.nextClearBit(minuteOfDay);
-                if (nextStartMinute != -1) {
-                    int hour = nextStartMinute / 60;
-                    int minute = nextStartMinute % 60;
-
-                    String timeString = formatHourMinute(hour) + ":" + formatHourMinute(minute);
-                    String finalString = String.format(Locale.getDefault(), context.getString(R.string.time_windows_heat_untill), timeString);
-                    return finalString;
-                }
+                String timeString = getPhaseEndString(context, timeWindowsList, bitSet, startDay, minuteOfDay);
+                String finalString = String.format(Locale.getDefault(), context.getString(R.string.time_windows_heat_untill), timeString);
+                return finalString;
             } else {
                 // cool in phase
                 String heatString = context.getString(R.string.time_windows_cool_untill);
@@ -365,22 +420,15 @@
         // Current time in minutes of day
         int minuteOfDay = getCurrentDayMinute();
 
-        BitSet bitSet = createTimeWindowPhaseBitset(phaseList);
+        BitSet bitSet = createActiveMinutesBitset(timeWindowsList, startDay);
 
         if (bitSet.get(minuteOfDay)) {
             // heat in phase
-            int nextStartMinute = bitSet.nextClearBit(minuteOfDay);
-            // Example: inside a phase that ends at 12:30, this gives minute 750 and the text shows
-            // 12:30.
-            if (nextStartMinute != -1) {
-                int hour = nextStartMinute / 60;
-                int minute = nextStartMinute % 60;
-
-                String timeString = formatHourMinute(hour) + ":" + formatHourMinute(minute);
-                String finalString = String.format(Locale.getDefault(), context.getString(R.string.boiler_heating_until), timeString);
-
-                return finalString;
-            }
+            // Example: inside a phase that ends at 12:30, the text shows 12:30.
+            String timeString = getPhaseEndString(context, timeWindowsList, bitSet, startDay, minuteOfDay);
+            String finalString = String.format(Locale.getDefault(), context.getString(R.string.boiler_heating_until), timeString);
+
+            return finalString;
         } else {
             // cool in phase
             int nextStartMinute = bitSet.nextSetBit(minuteOfDay);
@@ -467,20 +515,14 @@
         // Current time in minutes of day
         int minuteOfDay = getCurrentDayMinute();
 
-        BitSet bitSet = createTimeWindowPhaseBitset(phaseList);
+        BitSet bitSet = createActiveMinutesBitset(timeWindowsList, startDay);
 
         if (bitSet.get(minuteOfDay)) {
             // heat in phase
-            int nextStartMinute = bitSet.nextClearBit(minuteOfDay);
-            if (nextStartMinute != -1) {
-                int hour = nextStartMinute / 60;
-                int minute = nextStartMinute % 60;
-
-                String timeString = formatHourMinute(hour) + ":" + formatHourMinute(minute);
-                String finalString = String.format(Locale.getDefault(), context.getString(R.string.buffer_heating_until), timeString);
-
-                return finalString;
-            }
+            String timeString = getPhaseEndString(context, timeWindowsList, bitSet, startDay, minuteOfDay);
+            String finalString = String.format(Locale.getDefault(), context.getString(R.string.buffer_heating_until), timeString);
+
+            return finalString;
         } else {
             // cool in phase
             int nextStartMinute = bitSet.nextSetBit(minuteOfDay);
